Related-news rows keep leftovers from an earlier binding when a holder is rebound, for example after recycling or when the item list changes. An audio row bound to a non-audio item, or bound with a null item, still opens and reports the previous item when tapped. A news row keeps the video view type and play count of a previous video. A row that was once last keeps its bottom divider and never gets its item divider back. A gallery item with no title crashes the bind. Every bind should fully reflect the item it is given.

Today `bind` writes to the holder's state only when it has something to write. In audio mode it stores the item only if it is an `AudioCard`. In news mode it always stores it. When the activity or the item is null, it returns before touching anything. That is fine for a holder used once, but a RecyclerView holder is bound again and again. Whatever the previous call left in `audioItem`, `newsItem` and `srcDocId` survives every call that does not overwrite it.

The worst result is in the click listener. Take an audio holder first bound to `AudioCard` A, then rebound to an item that is not an `AudioCard`. The row now shows the new title, source and image, because those are set from the argument directly. But `audioItem` still points at A. A tap passes the `audioItem == null` check, starts the audio page for A, and reports A at `position` with the new `srcDocId`. The same happens in either mode when the second bind gets a null item or a null activity. The early return leaves the old item in place, so the row stays clickable for content it no longer represents.

The view type has the same flaw. `viewType` becomes 103 for an `ArticleCard2` in news mode, but nothing ever sets it back. A holder that showed a video and is rebound to a plain article still says 103. The field comment even documents this ("otherwise leaves it as it was"). Anything that reads the public field after a rebind gets the wrong answer.

Three views share the flaw. `playTimeView` is set only inside the `ArticleCard2` branch. A plain article bound after a video keeps the video's "played" text, since the existing comment says as much. The dividers are set only when `isLast` is true: the bottom divider becomes visible and the item divider goes away. A false value changes neither, so once a holder has been last it keeps that look for good. The one caller I know of passes `item.selected` as `isLast`, so the flag can flip between binds of the same holder, which makes this very likely to happen.

The last case is in `getTitle`. For a `DocumentCard` it calls `pattern.matcher(newsItem.title)`. `Pattern.matcher` with a null argument throws a NullPointerException, so a gallery item without a title kills the bind. For other items a null title goes to `setText` and shows as empty text, which is harmless.

My fix is to make each bind self-contained, not to patch the click listener. The listener already ignores a null `audioItem` or `newsItem`. So the simplest correct rule is that the stored item fields hold exactly what the latest bind accepted and nothing older. I am adding a small private helper that clears `audioItem`, `newsItem` and `srcDocId`. `bind` calls it first, before the null check, so the early-return path also leaves the holder with no item. The existing guards in `onClick` then do the right thing: an unbindable row ignores taps. I considered clearing only on the early-return path and in the audio non-`AudioCard` case. One unconditional reset at the top is shorter and cannot miss a future branch.

After the null check, `bind` sets `viewType` to 102 and raises it to 103 only for an `ArticleCard2` in news mode. The previous per-branch assignments gave 102 for audio items and 103 for `ArticleCard2` news items. Those two results stay the same. What changes is that everything else now gets the starting value instead of a stale one. I keep the structure of the audio/news split, with the empty `DocumentCard` branch, and only fold the `AudioCard` test inside the audio branch, so a non-`AudioCard` item in audio mode stores nothing and gets type 102. The field comment has to be rewritten, since its "leaves it as it was" clause would become false. The early-return path does not touch `viewType`. The holder is not showing a valid item then, and the stored items are already cleared.

For the play-time view I add an `else` that hides it when the item is not an `ArticleCard2`. Until now the view was never touched for other items, so a layout without `txtPlayTime`, such as an audio row, never caused trouble. Once it is touched for every item, that assumption becomes risky, so the new branch checks `playTimeView` for null. The `ArticleCard2` branch keeps its current unguarded behaviour. That path already runs today, and guarding it is not part of this task.

The dividers now get both states on every bind: the bottom divider is VISIBLE when `isLast` and GONE otherwise, and the item divider is the reverse. The constructor looks up `bottom_divider` from the ad module's resources and `item_divider` from the app's, and neither lookup is guaranteed to succeed. Writing to them on every bind instead of only for the last row would turn a missing view into a crash on every row, so both writes are null-checked. The constructor comment claims `bind` uses `bottomDivider` without a null check when the row is last. That will no longer be true, so I am correcting it. I am assuming the layout's own defaults are bottom divider hidden and item divider shown. That is probably so, since the old code only ever moved them away from that state, but it still has to be checked against the layouts. If it holds, a row that is never last looks exactly as it does today.

For the title, I treat a null title as an empty string before any matching, and I match against that local value, not the raw field. A plain item with a null title then returns "", which `setText` shows exactly as it shows null today. A `DocumentCard` with a null title goes through the same replacement as any other gallery title. Because the anchored pattern matches the empty start of the string, "" becomes "图集 | ". That is the same prefix every other gallery title gets, instead of a crash. I update the doc comment of `getTitle` to say this.

Some worked examples. Audio holder, bind with `AudioCard` A (docId "a1"), then bind with a plain `ArticleItem`. Today `audioItem` is still A, and a tap opens A's audio page and reports A. With the change, `audioItem` is null after the second bind and the tap returns at the existing guard. News holder, bind with an `ArticleCard2` whose count formats to a non-empty string, then with a plain article. Today `viewType` stays 103 and the play-time text stays visible. With the change `viewType` is 102 and the play-time view is GONE. Holder bound with `isLast` true, then false. Today the bottom divider stays visible and the item divider stays gone. With the change the second bind shows the item divider and hides the bottom one.

Tests should cover each rebind sequence above. Audio-mode rebind to a non-`AudioCard` and rebind with a null item must both leave taps ignored. `viewType` must go 103 then 102 across video then article. The play-time view must be hidden after a non-video bind. Dividers must follow the latest `isLast`. A `DocumentCard` with a null title must bind without throwing and show "图集 | ". A single `AudioCard` bind and a single `ArticleCard2` bind should still produce 102 and 103 and open the same pages as before.

The caller already builds holders in both modes and calls `bind(activity, audio, content.docId, item.selected)`. That signature and return type do not change, so it compiles as before. The visible difference for it is that rows now follow the current `item.selected` value for their dividers, not whatever value they had first.

@@ -40,8 +40,9 @@
      */
     boolean audioMode = false;
     /**
-     * Starts at 102. bind sets 102 for audio items and 103 for ArticleCard2 news items, and
-     * otherwise leaves it as it was.
+     * Starts at 102. bind sets 103 for ArticleCard2 news items and 102 for every other item, so a
+     * rebound holder does not keep the type of an earlier binding. A bind with a null activity or
+     * item leaves it as it was.
      */
     public int viewType = 102;
 
@@ -86,8 +87,8 @@
         View v = itemView.findViewById(R.id.btnToggle);
         if (v != null) v.setVisibility(View.INVISIBLE);
 
-        // Looked up from the ad module's resources; bind uses it without a null check when the row
-        // is last.
+        // Looked up from the ad module's resources; bind null-checks it before setting its
+        // visibility, so layouts without it still bind.
         bottomDivider = itemView.findViewById(com.wellatro.ad.R.id.bottom_divider);
         itemDivider = itemView.findViewById(R.id.item_divider);
 
@@ -186,17 +187,21 @@
     };
 
     /**
-     * Returns without touching views when the activity or item is null. In audio mode a
-     * non-AudioCard item is not stored, so clicks on it are ignored, yet its title, source and
-     * image are still shown.
+     * Always drops the item stored by an earlier binding first, so a rebound holder never opens or
+     * reports stale content. Returns without touching views when the activity or item is null, and
+     * clicks on the row are then ignored. In audio mode a non-AudioCard item is not stored, so
+     * clicks on it are ignored, yet its title, source and image are still shown.
      */
     public void bind(Activity activity, ArticleItem newsItem, String srcDocId, boolean isLast) {
+        clearBoundItem();
         if (activity == null || newsItem == null)
             return;
-        if (audioMode && newsItem instanceof AudioCard) {
-            this.audioItem = (AudioCard) newsItem;
-            viewType = 102;
-        } else if (!audioMode) {
+        viewType = 102;
+        if (audioMode) {
+            if (newsItem instanceof AudioCard) {
+                this.audioItem = (AudioCard) newsItem;
+            }
+        } else {
             this.newsItem = newsItem;
             if (newsItem instanceof ArticleCard2) {
                 viewType = 103;
@@ -218,8 +223,8 @@
             commentCountView.setVisibility(View.VISIBLE);
         }
 
-        // Only ArticleCard2 items touch the play-time view; for other items it keeps whatever an
-        // earlier binding set.
+        // ArticleCard2 items show their play count; any other item hides the play-time view so it
+        // does not keep the count of an earlier binding.
         if (newsItem instanceof ArticleCard2) {
             String playTime = TextFormatter.formatCount(((ArticleCard2) newsItem).playCount, '万');
             if (TextUtils.isEmpty(playTime)) {
@@ -228,29 +233,47 @@
                 playTimeView.setVisibility(View.VISIBLE);
                 playTimeView.setText(activity.getString(R.string.recommend_play_time, playTime));
             }
-        }
-
-        // isLast only turns the bottom divider on and hides the item divider; a false value does
-        // not reverse that.
-        if (isLast) {
-            bottomDivider.setVisibility(View.VISIBLE);
-            itemDivider.setVisibility(View.GONE);
+        } else if (playTimeView != null) {
+            playTimeView.setVisibility(View.GONE);
+        }
+
+        // Both divider states are set on every bind, so a holder that was once the last row gets
+        // its item divider back and loses the bottom divider when rebound as another row.
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+        if (itemDivider != null) {
+            itemDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         bindTag(newsItem);
     }
 
     /**
-     * The pattern is anchored at the start and its outer group may repeat zero times, so it also
-     * matches the empty start of any title. Every DocumentCard title therefore gets the fixed
-     * prefix, and any leading tag word with brackets, spaces and separators is swallowed into it.
-     * Other titles come back unchanged.
+     * Forgets the items and source doc id of the previous binding, so the click listener ignores
+     * the row until bind stores a new item.
+     */
+    private void clearBoundItem() {
+        audioItem = null;
+        newsItem = null;
+        srcDocId = null;
+    }
+
+    /**
+     * A null title is treated as empty, so it never reaches the matcher as null. The pattern is
+     * anchored at the start and its outer group may repeat zero times, so it also matches the
+     * empty start of any title. Every DocumentCard title, an empty one included, therefore gets the
+     * fixed prefix, and any leading tag word with brackets, spaces and separators is swallowed into
+     * it. Other titles come back unchanged, and a null one comes back empty.
      */
     private String getTitle(NewsItem newsItem) {
         String str = newsItem.title;
+        if (str == null) {
+            str = "";
+        }
         if (newsItem instanceof DocumentCard) {
             Pattern pattern = Pattern.compile("^(([\\(（\\[【\\{]|(\\s*))图集([\\)）\\]】\\}]|((\\s*)([\\|：:\\-——]*)(\\s*))*))*");
-            Matcher matcher = pattern.matcher(newsItem.title);
+            Matcher matcher = pattern.matcher(str);
             String rep = "图集 | ";
             str = matcher.replaceAll(rep);
         }
